When the player becomes ready but the analytics view cannot start, join gives up without a trace, so a missing view is impossible to diagnose. Leave a log message saying what was missing each time, without changing what is sent to analytics.

join has two quiet ways out. The first is the guard on plugin: if the lateinit property is unassigned, the method returns at once. The second is the final `?: return`, reached when there is neither an adapter from an earlier join nor a current ExoPlayer to make one for. In both cases fireStartWithoutParams and fireJoinWithoutParams are never called, and nothing records that. VideoEventListener calls join as a bare statement and gets no result back, so the caller cannot tell either.

I want the message at each exit, because only there is the cause known. A boolean result would push the work onto the caller, and throwing would turn a tolerated situation into a crash. For the second exit, one text for everything would still leave a question open: a missing video controller and a controller without an ExoPlayer probably point to different faults. So I check VideoContainer.videoController once more and name whichever is absent. That second look happens only on the failing path. If the controller changes between the lookup and the check, the wording could be off, which I accept for a diagnostic.

Take a join that arrives before plugin is assigned: today it returns silently; afterwards it logs "join skipped: plugin not built" and returns. Take one with plugin assigned, no earlier adapter and a null controller: today it is silent too; afterwards it logs "join skipped: no adapter and no video controller". With a controller present but no player, the ending becomes "no ExoPlayer". When an adapter is found, neither branch runs, and start and join fire in the same order as now.

The comment on join should mention the logging, since it only says that nothing is sent. I use LogLevel.SILENT, as a skipped join is not necessarily an error; whether that level shows up in release builds still has to be checked. A test should pin down the three messages, that no start or join fires alongside them, and that a successful join logs no skip.

@@ -138,10 +138,13 @@
   /**
    * The player is ready: the content's adapter is made for its ExoPlayer (once per plugin), the
    * plugin listens to the player, and the view starts and joins. Without a player or plugin nothing
-   * is sent.
+   * is sent, and what was missing is logged.
    */
   fun join() {
-    if (!::plugin.isInitialized) return
+    if (!::plugin.isInitialized) {
+      DataConverter.log(LogLevel.SILENT, "[VideoTrackingPlugin] join skipped: plugin not built")
+      return
+    }
     // An adapter kept from an earlier join gets both listeners back, undoing onStop; otherwise a
     // new one is made for the current ExoPlayer. If there is neither, start and join are not
     // fired.
@@ -157,7 +160,16 @@
         PlayerEventListener(player).also(plugin::setAdapter).also(player::addListener)
           .also { player.addListener(playerListener) }
       }
-      ?: return
+      ?: run {
+        // Tells a missing controller from a controller that has no player.
+        val missing =
+          if (VideoContainer.videoController == null) "video controller" else "ExoPlayer"
+        DataConverter.log(
+          LogLevel.SILENT,
+          "[VideoTrackingPlugin] join skipped: no adapter and no $missing"
+        )
+        return
+      }
     adapter.fireStartWithoutParams()
     adapter.fireJoinWithoutParams()
   }
